In refreshImages, the mapping from mode to bottom layer (1 for the beautified image, 2 for the original) is written out twice, once for first-time setup and once after baking. Both copies must be kept in step by hand. Each mode should be defined in one spot, with behaviour for every mode unchanged.

refreshImages has two paths. When reloading is set, it clears the flag and installs the bitmaps with setImageBitmapReset. Otherwise, for a nonzero bottom, it bakes the two layers through composeLayers and installs them with setImageBitmap. Each path has its own switch on mode, and each case repeats the ivUpper line and, in the second path, the touch listener line. The only thing that really differs between case 1 and case 2 is the bitmap given to ivBottom: beautified or original. So the knowledge that mode 1 means beautified and mode 2 means original lives in two separate switches. Changing a mode, or adding one, means editing both, and it is easy to let them drift apart.

I want to choose the bottom layer once, at the top of the method, and leave each path with a single block that installs it. I considered having a lookup return null for an unknown mode and using that as the "do nothing" signal. But that would wrongly skip the views if beautified were ever null, which the switch does not do today. So I keep a separate knownMode boolean for the "mode is 1 or 2" test, and pick bottomLayer with a plain conditional. Reading beautified and original before composeLayers is safe, because composeLayers only replaces merged, mutable, magicCanvas and myCanvas. mutable is still read at the call site, after baking, so the view gets the freshly rebuilt bitmap as before.

Unknown modes must keep their current behaviour. In the setup path, reloading is still cleared and the method returns without touching the views. In the baking path, composeLayers still runs, but no view or listener is updated. Both stay true because each install block is guarded by knownMode.

Two examples. refreshImages(1, 2) after a stroke bakes the layers, then shows original under the rebuilt mutable and reattaches the listener; the present switch does exactly the same. refreshImages(0, 1) with reloading set shows beautified under mutable through setImageBitmapReset, as before. A test should check that after the middle and dones buttons ivBottom holds beautified and original respectively, and that mode 3 leaves both drawables unchanged.

@@ -271,19 +271,17 @@
     // A nonzero bottom bakes the current strokes and then swaps the bottom layer. Mode 1 puts the
     // beautified image underneath and mode 2 the original.
     public void refreshImages(int bottom, int mode) {
+        // Any other mode leaves both views as they are.
+        boolean knownMode = mode == 1 || mode == 2;
+        Bitmap bottomLayer = (mode == 1) ? beautified : original;
+
         // On the first call, from initBrush, the views just receive their bitmaps; nothing is
         // baked because mutable still equals the untouched original.
         if (reloading) {
             reloading = false;
-            switch (mode){
-                case 1:
-                    ivBottom.setImageBitmapReset(beautified, true, null);
-                    ivUpper.setImageBitmapReset(mutable, true, null);
-                    break;
-                case 2:
-                    ivBottom.setImageBitmapReset(original, true, null);
-                    ivUpper.setImageBitmapReset(mutable, true, null);
-                    break;
+            if (knownMode) {
+                ivBottom.setImageBitmapReset(bottomLayer, true, null);
+                ivUpper.setImageBitmapReset(mutable, true, null);
             }
             return;
         }
@@ -295,17 +293,10 @@
             Bitmap upperBitmap = ((BitmapDrawable)ivUpper.getDrawable()).getBitmap();
             composeLayers(bottomBitmap, upperBitmap);
 
-            switch (mode){
-                case 1:
-                    ivBottom.setImageBitmap(beautified);
-                    ivUpper.setImageBitmap(mutable);
-                    ivUpper.setOnTouchListener(this);
-                    break;
-                case 2:
-                    ivBottom.setImageBitmap(original);
-                    ivUpper.setImageBitmap(mutable);
-                    ivUpper.setOnTouchListener(this);
-                    break;
+            if (knownMode) {
+                ivBottom.setImageBitmap(bottomLayer);
+                ivUpper.setImageBitmap(mutable);
+                ivUpper.setOnTouchListener(this);
             }
         }
     }
